A book link action built with a kind nobody has defined is accepted silently and reloads the monthly history when triggered, so a wrong number at a call site looks like a working button. Undefined kinds should be refused with a clear error at creation; kinds 0, 1 and 2 must keep working.

The comment on kind states the present rule: 0 reaches openMonthlyLinks, and 1 and every other value reach launchReload. The seven-argument constructor stores whatever int it receives, with no check. So a value that means nothing is treated as a reload request. A mistyped kind never shows itself as a mistake; the user simply gets a history reload from an action that was meant to do something else.

I want the check in the seven-argument constructor and not at the point where the action runs. A failure on invoke would only appear when somebody taps the control, and its stack trace would start at the click handling, away from the code that chose the number. Throwing during construction points straight at the faulty call. The kind field is final, so once a bad value is refused there it cannot appear later. IllegalArgumentException fits, and the message carries the rejected number.

With kind 3, the present constructor stores 3 and the action ends up in launchReload. With the check, the same call throws IllegalArgumentException with the message "Unknown kind: 3", and -1 is refused in the same way. With kind 2 the condition is false, the value is stored as before and still leads to launchReload. The monthly history screen passes 1 and 2, and the annual links code uses the constructor without a kind, so none of those calls is affected. Passing 0 explicitly also stays legal, since it is a defined kind.

The field comment has to change too, because it promises that every other value reloads. It should name the three kinds and say that nothing else can be held. A test should pin the boundaries: construction succeeds for 0, 1 and 2, and throws for -1 and 3 with the offending number in the message. Anyone who later introduces another kind has to widen the range deliberately, which is the point of having it.

@@ -15,8 +15,9 @@
 // Zero-arg action thunk over four states, a label and a source, selected by kind.
 public final class BookLinkThunk implements Function0 {
     /**
-     * Only 0 reaches openMonthlyLinks; 1 and every other value reach
-     * MonthlyBookHistoryScreenKt.launchReload, so all positive kinds behave alike here.
+     * 0 reaches openMonthlyLinks; 1 and 2 both reach
+     * MonthlyBookHistoryScreenKt.launchReload. No other value can be held here, because
+     * the constructor that takes a kind refuses it.
      */
     public final int kind;
     public final MutableState headerState;
@@ -39,7 +40,17 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Takes the kind explicitly. An undefined kind fails here, at the call that chose it,
+     * instead of running the wrong action later.
+     *
+     * @param kind 0, 1 or 2, as described on the field
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public BookLinkThunk(int kind, MutableState headerState, MutableState bodyState, MutableState footerState, MutableState extraState, String label, CoroutineScope source) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.label = label;
